The artist screen always shows the whole discography as one long list. Every category label (albums, singles, compilations and so on) is followed by all of its albums, and there is no way to hide a category you are not interested in. Prolific artists produce a very long list, and reaching the last category means a lot of scrolling.

Users should be able to fold any category away by tapping its label and unfold it again the same way. The options menu should offer expanding or collapsing all categories at once. Each label should show whether its category is open and how many albums it holds. The chosen folding should survive the screen being rebuilt on resume or after rotation.

Today `bindAlbumList` walks the map returned by `artist.getAlbumLinks()`. For every category key it inflates a `row_label` view, sets the plain category name on its `typeLabel` text view and appends it to `albumLayout`. It then inflates one striped row per `AlbumLink` and appends it directly underneath. The label row has no click handling, and nothing remembers which album rows belong to which category. Once the layout is built, the only structure is a flat sequence of children in the `LinearLayout`. That is the root of the missing feature: there is nothing to hang a "hide this group" action on.

Take a category "Alben" with three links followed by "Singles" with twenty. The current code produces the label "Alben", three album rows, the label "Singles", and twenty more rows. All of them are always visible. A user who only cares about studio albums still has to scroll past every single to reach whatever category comes after.

I want each category label to act as a toggle for the album rows inserted below it. The simplest workable model is to keep, per category, the list of album row views built in the current pass, plus the label `TextView`. Toggling then just flips `View.GONE`/`View.VISIBLE` on those rows and rewrites the label text. Two maps hold this, keyed by category string. `categoryAlbumRows` is a `LinkedHashMap`, so "expand/collapse all" walks the categories in the same order the layout shows them. `categoryLabels` is a plain `HashMap`. Both are cleared right after `discographyLayout.removeAllViews()`, because every bind throws the old views away and the maps must never point at detached rows.

The collapsed state itself has to live outside the views. `onResume` calls `showArtist` on every resume, which rebuilds the whole discography. If the folding lived only in view visibility, it would reset every time the user came back from an album. So a `Set<String> collapsedCategories` on the fragment is the source of truth. After each category's rows are built, an `applyCategoryState(category)` call reads the set and sets visibility and label text. The same method is used by the tap handler and the menu actions, so there is exactly one place that decides how a category looks.

An alternative is to wrap each category in its own nested `LinearLayout` and toggle only that container's visibility. I am not doing that. The album rows are inflated with a `null` parent from layouts I do not control here, and adding another view level would change how they are measured inside `albumLayout`. It would also move the rows away from being direct children of the layout that other code may rely on. Keeping the rows where they are and only changing their visibility leaves the existing structure, click listeners and cover loading untouched.

Another option is to skip inflating album rows for collapsed categories altogether. That would save work, but expanding would then require a full rebind, which reloads every cover through a new `ImageLoadTask` and adds more `CoverDialog` listeners. Hiding already-built rows is cheap and keeps the cover loading behaviour exactly as it is today.

The label text becomes an indicator followed by the category name and the album count. Expanded categories show a down-pointing triangle ("\u25be") and collapsed ones a right-pointing triangle ("\u25b8"), formatted as "%s %s (%d)". For the example above, "Alben" now reads "▾ Alben (3)" while open and "▸ Alben (3)" after a tap, with its three rows gone. "Singles" reads "▾ Singles (20)" until it is tapped as well. This text change is deliberate and user-visible. The count tells the user what they are hiding without expanding.

Categories whose link list is `null` are an edge case the current code already treats specially: the label stays and no album rows are added. I keep that. Such a label gets the plain category name exactly as today, no click listener, no entry in either map, and therefore no triangle or count. There is nothing to fold. A non-null but empty list is different: it does get registered and shows "(0)". Toggling it is harmless because the loop over zero rows does nothing but flip the triangle.

The stripe counter `rowCount` keeps running across categories. Hidden rows still consume a count, so the colours of the visible rows stay fixed when categories are toggled. The alternative would be restriping on every toggle. That would require re-inflating rows, because the stripe comes from choosing between `row_album_odd` and `row_album_even` at inflation time. The cost is that two visible neighbouring categories can end and start with the same stripe when the category between them is collapsed. I accept that and adjust the comment at that spot so it says so.

For bulk actions I add two items to the options menu after the existing `defaultoptionsmenu` is inflated. Since no new menu resource goes with this, the items are created with `menu.add` and ids derived from `Menu.FIRST`. Those ids are compile-time constants, so they can be `case` labels in a new `onOptionsItemSelected` override. Unknown ids fall through to `super.onOptionsItemSelected`, which leaves the share item and anything the activity handles working as before. The titles are German, matching the existing "Alben / Tonträger" text in the header. `setAllCategoriesCollapsed` iterates `categoryAlbumRows`, so only categories that can actually be folded get added to the set.

Persistence across recreation uses the same `Bundle` mechanism as the artist. `onSaveInstanceState` additionally stores the set as a string `ArrayList` under its own key. `onCreate` restores it before the existing artist lookup, because that branch returns early when the saved artist is present. The restore only needs a non-null bundle and a non-null list. On a fresh fragment created from arguments, nothing is restored and every category starts expanded, as today. The stored key is new and lives only in instance state, so no persisted format or server protocol is affected.

Stale entries in the set need no special care. If a category in the saved set no longer appears in a later artist bind, `applyCategoryState` is simply never called for it. Toggling checks `collapsedCategories.remove(category)` and adds the category only when it was not there, so repeated taps alternate cleanly. `applyCategoryState` returns early for a category without registered rows or label, which covers the null-list case if it is ever called from elsewhere.

A test should pin down four behaviours. First, binding an artist with categories "Alben" (three links) and "Singles" (none, i.e. `null`) yields a toggleable "▾ Alben (3)" label and a plain "Singles" label. Second, tapping the first label hides exactly its three rows and switches the triangle. Third, collapse-all followed by a resume rebind keeps those rows hidden. Fourth, a collapsed set survives a save/restore cycle through the bundle. It should also check that the stripe layout of each row is unchanged by collapsing, and that the album and cover click handling of visible rows still works after expand-all.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,12 +47,21 @@
      */
     private static final int[]  rowLayouts      =
         new int[]{R.layout.row_album_odd, R.layout.row_album_even};
+    private static final String STATE_COLLAPSED   = "collapsedCategories";
+    private static final int    MENU_EXPAND_ALL   = Menu.FIRST + 100;
+    private static final int    MENU_COLLAPSE_ALL = Menu.FIRST + 101;
 
     /**
      * Instance attributes
      */
     private final List<CoverDialog> coverListeners =
         new ArrayList<CoverDialog>();
+    private final Set<String> collapsedCategories =
+        new HashSet<String>();
+    private final Map<String, List<View>> categoryAlbumRows =
+        new LinkedHashMap<String, List<View>>();
+    private final Map<String, TextView> categoryLabels =
+        new HashMap<String, TextView>();
     private Activity            activity;
 
     private Artist              artist;
@@ -73,6 +86,53 @@
     }
 
     /**
+     * Show or hide the album rows of one category according to the collapsed state and update
+     * its label with an indicator and the number of albums
+     *
+     * @param category discography category
+     */
+    private void applyCategoryState(final String category) {
+        List<View> rows = categoryAlbumRows.get(category);
+        TextView label = categoryLabels.get(category);
+        if (rows == null || label == null) {
+            return;
+        }
+        boolean collapsed = collapsedCategories.contains(category);
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        label.setText(String.format("%s %s (%d)", collapsed ? "\u25b8" : "\u25be", category, rows.size()));
+    }
+
+    /**
+     * Collapse an expanded category or expand a collapsed one
+     *
+     * @param category discography category
+     */
+    private void toggleCategory(final String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        applyCategoryState(category);
+    }
+
+    /**
+     * Collapse or expand every category of the current discography
+     *
+     * @param collapsed true to hide all album rows, false to show them
+     */
+    private void setAllCategoriesCollapsed(final boolean collapsed) {
+        for (String category : categoryAlbumRows.keySet()) {
+            if (collapsed) {
+                collapsedCategories.add(category);
+            } else {
+                collapsedCategories.remove(category);
+            }
+            applyCategoryState(category);
+        }
+    }
+
+    /**
      * Parse album links
      */
     private void bindAlbumList(final Artist artist) {
@@ -81,6 +141,8 @@
         // Clearing happens before the null check, so an artist without album links leaves an empty
         // discography.
         discographyLayout.removeAllViews();
+        categoryAlbumRows.clear();
+        categoryLabels.clear();
         if (categories == null) {
             return;
         }
@@ -90,19 +152,30 @@
         // media list in AlbumFragment.
         int rowCount = 0;
         // build discography
-        for (String category : categoryKeys) {
+        for (final String category : categoryKeys) {
             LinkedList<AlbumLink> albumLinks = categories.get(category);
             View categoryRow = inflater.inflate(R.layout.row_label, null, false);
             TextView categoryLabel = categoryRow.findViewById(R.id.typeLabel);
-            categoryLabel.setText(category);
             discographyLayout.addView(categoryRow);
-            // A null link list keeps the category label but adds no album rows.
+            // A null link list keeps the plain category label but adds no album rows and cannot be
+            // collapsed.
             if (albumLinks == null) {
+                categoryLabel.setText(category);
                 continue;
             }
+            List<View> albumRows = new ArrayList<View>(albumLinks.size());
+            categoryAlbumRows.put(category, albumRows);
+            categoryLabels.put(category, categoryLabel);
+            // tapping the label collapses or expands the albums of this category
+            categoryRow.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    toggleCategory(category);
+                }
+            });
             for (final AlbumLink link : albumLinks) {
                 // The counter is not reset per category, so the odd/even stripes keep alternating
-                // across labels.
+                // across labels; rows of collapsed categories still count, so stripes stay fixed
+                // when categories are toggled.
                 View albumLinkRow = inflater.inflate(rowLayouts[rowCount++ % 2], null, false);
                 ((TextView) albumLinkRow.findViewById(R.id.albumYear)).setText(link.getYear());
                 ((TextView) albumLinkRow.findViewById(R.id.albumTitle)).setText(String.format("%s %s", link.getTitle(), link.getAlias()));
@@ -132,7 +205,9 @@
                     albumLinkRow.findViewById(R.id.albumCover).setClickable(false);
                 }
                 discographyLayout.addView(albumLinkRow);
-            }
+                albumRows.add(albumLinkRow);
+            }
+            applyCategoryState(category);
         }
     }
 
@@ -185,6 +260,13 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         setHasOptionsMenu(true);
+        // The collapsed categories are restored independently of where the artist comes from.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         // Saved state wins over the fragment arguments, so the artist shown before recreation is
         // restored.
         if (savedInstanceState != null && savedInstanceState.containsKey("artist")) {
@@ -200,6 +282,8 @@
     @Override public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.defaultoptionsmenu, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Alle Kategorien aufklappen");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Alle Kategorien zuklappen");
         android.view.MenuItem shareItem = menu.findItem(R.id.menu_item_share);
         ShareActionProvider shareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
         if (shareActionProvider != null && artist != null) {
@@ -209,6 +293,20 @@
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_artist, container, false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                setAllCategoriesCollapsed(false);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllCategoriesCollapsed(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -237,5 +335,6 @@
         super.onSaveInstanceState(outState);
         // The artist is saved even when null; onCreate checks for the key before reading it back.
         outState.putParcelable("artist", artist);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
     }
 }
